When a step in these home screen tests goes wrong, most failures show up as a bare NullPointerException, not as a clear assertion. This happens when a click starts no activity, when a tagged child fragment or the home page that holds it is missing, or when the main screen has no novice guide view. The stack trace points at a getter call and says nothing about which expectation broke. Each of these cases should fail with a message that says what was expected and what was missing, so a broken run can be read without a debugger.

Several helpers and calls in this test return whatever Robolectric or the activity hands back and pass it straight on. opened() returns shadowOf(main).getNextStartedActivity(), and that is null when nothing was started. Every caller then calls getDataString() or getComponent() on the result. If a click on layout_entrance2 or on a flipper child stops starting an activity, the test dies with a NullPointerException on the assertion line. A reader cannot tell whether the intent was missing or one of its fields was.

child(tag) has the same shape, with three ways to produce null. findFragmentByTag("main_tab_0") can return null, and then home.getChildFragmentManager() throws inside the helper. The loop can find no HomeGameFragment, and the helper then returns null on purpose, as its comment says. The inner findFragmentByTag(tag) can also return null for an unknown tag. Every caller dereferences the result right away, through isHidden() or a cast followed by getRecyclerView(). So a null result can only ever end in an NPE that does not say which of the three lookups came up empty.

The guide test calls main.getNoviceGuideView() twice and uses the result at once, once through guide.getVisibility() and once through the same call on the second start. A missing view would again show up only as an NPE.

I want each of these lookups to assert, at the point where the value is obtained, with a message that names the thing that is missing. I import assertNotNull and fail from org.junit.Assert next to the existing static imports. No new library is needed. opened() stores the intent, asserts it is not null with "Expected the last action to start an activity, but none was started", and returns it. child(tag) asserts on the main_tab_0 fragment and on the tagged child, and the message names the tag. If the loop finds no HomeGameFragment, it calls fail with the list of pages it did see, so the message shows what the home tab actually held. The trailing return null stays only to satisfy the compiler. I rewrite the helper's comment, because it would otherwise still say the helper returns null. A small noviceGuide() helper next to opened() wraps getNoviceGuideView() with a not-null assertion, and both uses in the guide test go through it.

I considered adding messages to Await.until, but its signature is defined elsewhere and I don't want to guess at an overload it may not have. I also leave the casts to HomeFragment and HotRecGameFragment alone. A failing cast already throws a ClassCastException that names both classes, so that case is handled. Wrapping every assertEquals with a message would also be noise. The counts and visibilities already print expected and actual values. The weak spots are the places where a null turns into an unexplained crash.

No check is loosened. Each test asserts the same values it did before, and only the failure paths change. The one behaviour change is that child() now fails the test where it used to return null. Every caller dereferenced that null immediately, so those cases already failed and now fail with a readable reason. opened() still consumes exactly one started intent per call, so the order in which the tests read intents stays the same.

Two examples show the difference. Suppose clicking layout_entrance5 stops starting an activity. Today opened() returns null and opened().getDataString() throws a NullPointerException. With the new lines the same step fails with an AssertionError reading "Expected the last action to start an activity, but none was started". Now suppose the home tab holds no HomeGameFragment page when listButtonsSwitchTheChildListsAndClearTheirDots first calls child("hot"). Today the helper returns null and the getRecyclerView() call on the cast result throws. With the new lines it fails with "HomeFragment has no HomeGameFragment among its pages" followed by the page list.

The passing paths stay as they are. For the tags "hot" and "new" on a normally loaded home tab, child() returns the same fragment it returned before. The guide test sees the same view through noviceGuide() that it saw through getNoviceGuideView().

@@ -41,7 +41,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,21 +83,36 @@
     }
 
     private Intent opened() {
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this check a missing start surfaces later as a bare NullPointerException on
+        // getDataString() or getComponent(), which says nothing about what went wrong.
+        assertNotNull("Expected the last action to start an activity, but none was started", intent);
+        return intent;
+    }
+
+    private View noviceGuide() {
+        View guide = main.getNoviceGuideView();
+        assertNotNull("MainActivity returned no novice guide view", guide);
+        return guide;
     }
 
     /**
      * Looks up the HomeFragment tagged main_tab_0, takes the first HomeGameFragment among its
-     * pages, and finds the child fragment with this tag there. It returns null if no such page
-     * exists.
+     * pages, and returns the child fragment with this tag there. It fails the test with a message
+     * naming what was missing if the home tab, the page or the tagged child cannot be found.
      */
     private Fragment child(String tag) {
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
+        assertNotNull("MainActivity has no fragment tagged main_tab_0", home);
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
             if (page instanceof HomeGameFragment) {
-                return page.getChildFragmentManager().findFragmentByTag(tag);
+                Fragment child = page.getChildFragmentManager().findFragmentByTag(tag);
+                assertNotNull("HomeGameFragment has no child fragment tagged " + tag, child);
+                return child;
             }
         }
+        fail("HomeFragment has no HomeGameFragment among its pages "
+                + home.getChildFragmentManager().getFragments());
         return null;
     }
 
@@ -192,7 +209,7 @@
     public void welfareGuideShowsOnceAndOpensTheFirstWelfareGame() throws Exception {
         start();
         advance(1000);
-        View guide = main.getNoviceGuideView();
+        View guide = noviceGuide();
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertTrue(HomeFragment.isGuideShowing);
         int[] list = new int[2];
@@ -216,6 +233,6 @@
 
         start();
         advance(1000);
-        assertEquals(View.GONE, main.getNoviceGuideView().getVisibility());
+        assertEquals(View.GONE, noviceGuide().getVisibility());
     }
 }
